The start test touches the "start" button once and checks that exactly one action fires. It never checks the opposite case, a touch that lands off the button. So a UI that fires the button for any touch on the screen would still pass. The test should also touch a point clearly outside the button, in the same frame as the real press, and expect only the one action.

Today the touch part of the test takes the button's `Viewport`, computes its centre as `x = at.x + at.width / 2` and `y = HEIGHT - (at.y + at.height / 2)`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` there on the GL surface. Then it runs one `frame` and later asserts `assertEquals(1, actions.size())`. That proves a hit reaches the button. It does not prove that hit-testing happens at all. If every touch were routed to the focused or only button, the count would still be one.

I want a second gesture that is certainly off the button. A fixed point such as (0, 0) could fall on the button if the layout puts it in a corner. So I take the screen corner farthest from the button's centre. `missX` is `WIDTH - 1` when `x < WIDTH / 2` and 0 otherwise, and `missY` is chosen the same way against `HEIGHT`. The viewport's y counts up from the bottom, while the touch's y counts down from the top, as the existing centre formula shows. So I convert `missY` back to `HEIGHT - missY` and assert that the point lies outside the viewport's rectangle. If a future layout stretched the button over that corner, the test would say so plainly instead of failing on the action count.

Take a button centred at (240, 600) in touch coordinates. The miss point becomes (0, 0), which is `missUp = 800` in viewport terms and above any button whose top is below the screen edge. A button centred at (100, 200) gives a miss at (479, 799).

Both touches dispatch the same pair of events, so I move that pair, with its `SystemClock.uptimeMillis()` time, into a small `touch` helper next to `frame`. The body then calls it twice. I send the miss first and the press second, before the single existing `frame(target)`. I do not give the miss its own frame because the later `assertEquals(FRAMES + 1, rendered[0])` counts frames exactly. An extra frame would mean changing that expectation. The touch events probably queue on the surface and are handled on the next frame, so one frame should process both gestures in order. Sending the miss first also means a miss that wrongly fired would show up before the real press in `actions`.

No new assertion on the count is needed. The existing `assertEquals(1, actions.size())` now covers both gestures: one hit must give one action, and the miss must add none. The new `assertTrue` pins that the chosen point really is off the button. I keep the existing print line for the press and add one line before it naming the miss point, so the output shows both touches.

@@ -104,10 +104,15 @@
 		});
 		final Viewport at = button.getViewport();
 		final float x = at.x + at.width / 2, y = HEIGHT - (at.y + at.height / 2);
-		final long time = SystemClock.uptimeMillis();
-		target.getGLSurface().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		target.getGLSurface().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A touch off the button first, at the screen corner farthest from it: it must not reach the button.
+		final float missX = x < WIDTH / 2 ? WIDTH - 1 : 0, missY = y < HEIGHT / 2 ? HEIGHT - 1 : 0;
+		// the viewport's y runs up from the bottom, the touch's down from the top
+		final float missUp = HEIGHT - missY;
+		assertTrue(missX < at.x || missX > at.x + at.width || missUp < at.y || missUp > at.y + at.height);
+		touch(target, missX, missY);
+		touch(target, x, y);
 		frame(target);
+		System.out.println("touch at (" + missX + ", " + missY + ") off the button, then on it");
 		System.out.println("touch at (" + x + ", " + y + ") reached the UI: button \"start\" actions " + actions);
 
 		controller.pause();
@@ -145,4 +150,11 @@
 		Thread.sleep(20);
 		target.onDrawFrame(null);
 	}
+
+	private static void touch(final SceneTarget_android target, final float x, final float y) {
+		// A press and release 50 ms apart at one point, in the surface's coordinates (y down from the top).
+		final long time = SystemClock.uptimeMillis();
+		target.getGLSurface().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		target.getGLSurface().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
